The screen-dump test repeats the same casts over and over. Each shown dialog is cast and shadowed twice on one long line, and the view walk casts the same view to TextView and ViewGroup several times. It also compares a boolean with `== false`. These lines should read plainly while printing exactly the same output.

There are two awkward spots in the output code. The dialog loop builds its line by calling shadowOf((AlertDialog) dialog) twice, once for getTitle and once for getMessage, all inside one very long println. In print, every TextView access repeats the cast ((TextView) view), and the child loop repeats ((ViewGroup) view) twice: in the bound and in getChildAt. The visibility guard writes getGlobalVisibleRect(...) == false where a negation would do. Nothing here is wrong, but it is hard to read, and each new field someone wants to print would bring another copy of the cast.

The fix is to cast once and name the result. In the dialog loop I keep the same if (dialog.isShowing()) structure and take the shadow once into a ShadowAlertDialog local. That type is what shadowOf returns for an AlertDialog, so it needs one extra import next to the existing ShadowDialog import. In print, the text is read once into a CharSequence, and the ViewGroup is held in a local group for the loop. I considered merging the TextView test and the length check into one condition with an inline cast, as it is now. But a separate local for the text is what actually removes the repeated getText call, so I use that.

The behaviour must stay byte for byte the same. The skip rule still returns early for hidden or fully clipped views and their subtrees. A TextView whose text is empty still prints nothing. A TextView with the text "Hello" prints "  [TextView] Hello" both before and after, because concatenating a CharSequence calls toString, just as it does now. A null title or message from the shadow still concatenates as "null" as it does today. Dismissed dialogs are still filtered out by isShowing. The comment about casting each dialog to AlertDialog stays true. Iteration order over children is unchanged, so the printed order stays the same.

No assertion exists to loosen. Any check would compare the printed lines, which should match the current output exactly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -49,7 +50,8 @@
             // getShownDialogs also returns dialogs that were shown and then dismissed, hence the
             // isShowing check. Each dialog is cast to AlertDialog to read its title and message.
             if (dialog.isShowing()) {
-                System.out.println("== Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " ==\n" + shadowOf((AlertDialog) dialog).getMessage());
+                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                System.out.println("== Dialog: " + shadow.getTitle() + " ==\n" + shadow.getMessage());
             }
         }
         // The bitmap is sized to the laid-out decor view; a zero width or height would make
@@ -67,15 +69,19 @@
 
     private static void print(View view) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
-        if (!view.isShown() || view.getGlobalVisibleRect(new android.graphics.Rect()) == false) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
